The stored amounts from tracked containers can't be told apart from "nothing stored". Right after a project is chosen, before the server has answered, every item reads 0 in storage and 0 containers. That looks exactly like a real empty result. The same happens when requests stop because neither the HUD nor a screen is open: the numbers quietly go out of date with no sign of it. The checklist and HUD need to know whether stored counts have arrived for the active project, and how old they are, so they can show "waiting" or "out of date" instead of misleading zeros.

Today the model keeps two maps. The inventory map is recounted locally every `INVENTORY_EVERY_TICKS` ticks. The `stored` map comes from the server through `onCounts`. When `tick` sees a new project id, it resets `stored` to an empty map and `storedContainers` to 0, sets `refreshSoon` and sends a query. `onCounts` replaces both wholesale once a reply with the matching `storedFor` id arrives. `clear()` resets the counts, `storedFor` and the derived progress, but not the request throttle or the tick counter. Nowhere does the model record whether a reply has actually arrived, or when.

That matters because `inStorage` and `storedContainers` both fall back to 0. The checklist screen reads `inInventory(entry.itemId())` and `inStorage(entry.itemId())` to show per-source amounts. During the gap between a project switch and the first reply, it has no way to tell "the server hasn't answered" from "the tracked chests hold none of this". The same problem appears later in a session. `tick` only sends a request when `ConfigIo.get().hudVisible` is true or a screen is open. While neither holds, the stored map simply stops being refreshed. Once the server mod is missing, no reply ever comes at all.

I want the model to remember the arrival time of the current stored counts, and to answer three small questions from it. Have counts arrived for the active project? How many milliseconds old are they? Are they old enough to call stale? One timestamp field, `storedAtMs`, covers all three. It is 0 when nothing has arrived. `onCounts` sets it to `System.currentTimeMillis()` right where it already replaces `stored` and `storedContainers`. The project-change branch in `tick` and `clear()` reset it to 0, next to the lines that already zero `storedContainers`. Those three places already define the lifecycle of the stored data, so the timestamp follows it exactly.

I considered a plain boolean "received" flag instead of a timestamp. A boolean answers the waiting case but not the out-of-date case, and the timestamp costs nothing extra. I also considered deriving freshness from `lastRequestMs`. But that records when we asked, not when the server answered. A request sent while the server ignores it would make the counts look fresh. So the time has to be taken in `onCounts`, after the `storedFor` check has accepted the reply.

The public check, `hasStoredCounts()`, needs one more condition than `storedAtMs != 0`. The project-change reset only happens inside `tick`. Between a project switch in the store and the next tick, `storedFor` still names the old project and `storedAtMs` still holds the old arrival time. So the check also compares `storedFor` with the id of `ProjectStore.active()`, the same id comparison `tick` makes. With no active project, or with `storedFor` null after `clear()`, `equals(storedFor)` is false and the answer is "no counts". That matches the idea that nothing is known.

`storedAgeMs()` returns -1 when `hasStoredCounts()` is false. Otherwise it returns the elapsed time, clamped at 0 so a clock stepping backwards never yields a negative age that could be mistaken for "none". For staleness I use a threshold of three request periods, `3 * SERVER_EVERY_MS`, which is 6000 ms. One slow reply shouldn't flag anything, but a few missed rounds, or the pause while the HUD is hidden, should. `isStoredStale()` is true only when counts exist and their age exceeds that threshold. The "no counts yet" case stays its own question through `hasStoredCounts()`, so a caller can show "waiting" and "out of date" differently.

Take an example. Project "A" is active and a reply for "A" arrives at t = 10 000 ms. Under the present code, `inStorage` and `storedContainers` give the reply's values, and nothing more is known. Under the new code, at t = 11 500 `storedAgeMs()` is 1 500 and `isStoredStale()` is false. If the HUD is hidden and no screen is open, `tick` sends no further requests. At t = 17 000 the age is 7 000, which is over 6 000, so `isStoredStale()` turns true. When the HUD comes back, the next request goes out because `now - lastRequestMs >= SERVER_EVERY_MS`. The reply resets the timestamp.

Now take a switch to project "B" at t = 20 000. Before the next tick, `storedFor` is still "A", so `hasStoredCounts()` is already false because the ids differ. On the tick, `storedAtMs` becomes 0. Until the reply for "B" arrives, `storedAgeMs()` is -1. Today the first moment reads as project "A"'s stored counts and the second as zero stored items, with no hint that an answer is pending.

Nothing existing changes behaviour. `have`, `inInventory`, `inStorage`, `storedContainers`, `progress` and `isMissing` return what they return now. Request throttling is untouched and the payload is read exactly as before. The new methods are additions that the checklist screen and the HUD can adopt later. Probably the screen's storage column is the first place to use `hasStoredCounts()`, but that is outside this class. The class comment already says the tracked totals arrive from the server. The new javadoc on the field and methods states the freshness rules, so no existing comment becomes false.

A test should pin down a few things. `hasStoredCounts()` is false before any reply, true after a matching `onCounts`, and false again after `clear()`. A reply whose `projectId` differs from `storedFor` leaves `storedAtMs` at 0. Switching the active project makes `hasStoredCounts()` false even before `tick` runs. `storedAgeMs()` is -1 without counts and never negative with them. `isStoredStale()` flips only past 6 000 ms and is false while no counts exist.

@@ -36,6 +36,10 @@
      * Server counts are asked for at most once per 2000 ms unless refreshSoon is set.
      */
     private static final long SERVER_EVERY_MS = 2000;
+    /**
+     * Stored counts older than three request rounds (6000 ms) are reported as stale.
+     */
+    private static final long STALE_AFTER_MS = 3 * SERVER_EVERY_MS;
 
     private static Map<String, Long> inventory = Map.of();
     private static Map<String, Long> stored = Map.of();
@@ -44,6 +48,11 @@
      */
     private static String storedFor;
     private static int storedContainers;
+    /**
+     * When the stored counts for storedFor arrived, in System.currentTimeMillis() time. It is 0
+     * while no reply has arrived, so an empty stored map then means unknown rather than none.
+     */
+    private static long storedAtMs;
 
     private static long lastRequestMs;
     private static boolean refreshSoon;
@@ -82,6 +91,7 @@
             stored = Map.of();
             storedFor = project.id();
             storedContainers = 0;
+            storedAtMs = 0; // nothing is known for the new project until its reply arrives
             refreshSoon = true;
             // A new project: ask for its tracked containers.
             TrackedController.query(project);
@@ -109,6 +119,8 @@
         // Replaced wholesale; an item missing from the reply counts as 0 stored.
         stored = counts;
         storedContainers = payload.containers();
+        // Taken on arrival, not on request, so an unanswered request never looks fresh.
+        storedAtMs = System.currentTimeMillis();
         progressFor = null;
     }
 
@@ -156,6 +168,34 @@
         return storedContainers;
     }
 
+    /**
+     * Whether the server has answered for the active project. Until it has, inStorage and
+     * storedContainers read 0 because nothing is known, not because nothing is stored.
+     */
+    public static boolean hasStoredCounts() {
+        // The id check covers a project switch that the next tick has not reset yet.
+        return storedAtMs != 0
+                && ProjectStore.active().map(project -> project.id().equals(storedFor)).orElse(false);
+    }
+
+    /**
+     * Milliseconds since the stored counts arrived, or -1 when none have arrived for the active
+     * project.
+     */
+    public static long storedAgeMs() {
+        if (!hasStoredCounts()) return -1;
+        // Clamped so a clock stepping backwards never reads as "no counts".
+        return Math.max(0, System.currentTimeMillis() - storedAtMs);
+    }
+
+    /**
+     * Whether stored counts exist but have not been refreshed for more than 6000 ms, as while
+     * neither the HUD nor a screen asks for them. False while no counts exist at all.
+     */
+    public static boolean isStoredStale() {
+        return storedAgeMs() > STALE_AFTER_MS;
+    }
+
     /** Whether the stack's item is still missing from the active project. */
     public static boolean isMissing(ItemStack stack) {
         // An empty stack is never reported as missing.
@@ -172,6 +212,7 @@
         stored = Map.of();
         storedFor = null;
         storedContainers = 0;
+        storedAtMs = 0;
         progress = null;
         progressFor = null;
         missing = Set.of();
